When the floating button is released, it can come to rest anywhere from the very top to the very bottom of its parent, so it can end up covering a toolbar or a bottom menu. A screen should be able to reserve space in pixels at the top and bottom that a released button always moves out of. Screens that reserve nothing must see no change.

On release, getDistanceY decides whether the button needs a vertical correction. It compares the view's center with dymin, which is height / 2, and dymax, which is parentHeight - height / 2, so the whole height of the parent counts as a valid resting area. The two vertical animations then aim at y 0 or at parentHeight - height. Nothing in that path lets a screen say that part of the parent is taken by something else. The button serves a comic reading screen and a wallet screen, and a reading screen probably has bars that a floating button should not sit on.

I want two pixel values on the view, one for each end, both starting at 0. A caller could shrink the button's parent instead, but that would also limit where the button can be dragged and would force a layout change for a question of docking. One symmetric margin would be simpler, but a top bar and a bottom menu rarely have the same height. Plain public properties match how this class already exposes its settings, and the units match y and parentHeight, so no conversion is needed.

The bounds and the animation targets have to move together. If only the bounds changed, a release near the top would still animate to y 0, inside the reserved strip, and every later release would repeat that pointless move. With both changed, a button resting at the new top target has its center exactly on dymin, the distance is 0, and it stays where it is. The same holds at the bottom.

Take a parent 1920 high and a button 100 high. Released at y 40, its center is 90; today dymin is 50, so the distance is 0 and it stays over whatever is there. With 160 reserved at the top, dymin becomes 210, the distance is -120 and the button moves to y 160. Released at y 1700, the center is 1750 against a dymax of 1870, so today it also stays. With 200 reserved at the bottom, dymax is 1670, the distance is 80 and it moves to y 1620. With both values at 0, the arithmetic reduces to the present bounds and targets.

Two limits belong in the comment. A new value applies at the next release and does not move a resting button, which keeps a setter from starting an animation on its own. The reserved space must also leave room for the button; otherwise dymin exceeds dymax and successive releases would send it back and forth between the two targets. I prefer stating that to adding a rule for a layout that makes no sense. Tests should pin down both examples, an unchanged result with zero values, and a second release at each target causing no vertical move.

@@ -58,14 +58,24 @@
     private fun getDistanceX(): Float = x + (width / 2f) - (parentWidth / 2f)
 
     /**
-     * Zero while the center lies within [height/2, parentHeight - height/2], which means the view
-     * is fully inside. Otherwise it is the overshoot: with height 100 and y -30, dy is 20 and
-     * dymin is 50, giving -30, which triggers a move to the top.
+     * Space in pixels at the top and bottom of the parent that a released button is moved out of,
+     * for example to keep a toolbar or a bottom menu uncovered. Dragging itself is not limited.
+     * A new value applies at the next release. Together the two must leave room for the button's
+     * own height.
+     */
+    var dockInsetTop = 0
+    var dockInsetBottom = 0
+
+    /**
+     * Zero while the view is fully inside the parent's height minus dockInsetTop and
+     * dockInsetBottom. Otherwise it is the overshoot: with height 100, no insets and y -30, dy is
+     * 20 and dymin is 50, giving -30, which triggers a move to the top. With dockInsetTop 80 the
+     * same y gives 20 - 130 = -110.
      */
     private fun getDistanceY(): Float {
         val dy = y + (height / 2f)
-        val dymin = height / 2f
-        val dymax = parentHeight - (height / 2f)
+        val dymin = dockInsetTop + (height / 2f)
+        val dymax = parentHeight - dockInsetBottom - (height / 2f)
         return when {
             dy < dymin -> {
                 (dy - dymin)
@@ -107,11 +117,12 @@
 
                 when {
                     getDistanceY() < 0f -> {// move to top
-                        animate().y(0f).setDuration(600L)
+                        animate().y(dockInsetTop.toFloat()).setDuration(600L)
                             .setInterpolator(OvershootInterpolator()).start()
                     }
                     getDistanceY() > 0f -> {// move to bottom
-                        animate().y((parentHeight - this.height).toFloat()).setDuration(600L)
+                        animate().y((parentHeight - dockInsetBottom - this.height).toFloat())
+                            .setDuration(600L)
                             .setInterpolator(OvershootInterpolator()).start()
                     }
                 }
